Four constants in the IKit constants class have misspelled names: the batch user ID, the middle initial length limit, and the code and description length limits for the reason not to defer. Anyone who types or searches for the correct spelling finds nothing. Make the correctly spelled names available with the same values. Code using the old spellings must still compile, but be steered to the right ones.

The fault here is in the names, not the values. IKIT_BATCH_UERID drops a letter from USERID, MIDDLE_INITITAL_MAX_LENGTH has an extra syllable, and RESAON_TO_NOT_DEFER_CODE_MAX_LENGTH and RESAON_TO_NOT_DEFER_DESC_MAX_LENGTH swap two letters in REASON. In a class whose only job is to offer shared names, a misspelled name is a defect. Someone searching for REASON_TO_NOT_DEFER concludes there is no limit, and probably writes a literal 2 or 30 at the point of use. That number then drifts away from the shared one if the limit ever moves.

The shortest cure is to rename the four in place, but they are public, and other code in the program probably refers to at least some of them. A bare rename would break every such reference at compile time. So I give each constant its correct name, with the literal value, and keep the old name beside it as a deprecated alias. The alias is initialised from the correct name and does not repeat the literal. With two independent literals, someone could raise the limit on one and forget the other, which is a worse fault than the spelling.

Initialising one constant from another is safe here. All four are int or String constants set from literals, so the aliases are still compile-time constant expressions. An old name used in a switch label or an annotation argument keeps working, and load order plays no part.

In concrete terms, a reference to REASON_TO_NOT_DEFER_DESC_MAX_LENGTH does not compile today; afterwards it gives 30, and RESAON_TO_NOT_DEFER_DESC_MAX_LENGTH gives 30 both before and after. Likewise IKIT_BATCH_UERID is "10" now and still "10" afterwards, with IKIT_BATCH_USERID giving the same string. The middle initial limit remains 1 and the reason code limit remains 2 under either spelling. I leave the batch ID value strictly alone, since it may well end up in stored records. The one thing existing callers can notice is a deprecation warning when they compile against an old name. That is the intended nudge, though it still has to be checked that the build does not turn such warnings into errors.

I mark the old names with both the Javadoc tag and the annotation: the tag says which name to use, and the annotation is what the compiler and editors act on. Moving callers across can follow separately, and the aliases can go once nothing refers to them. A small test should pin that each old name equals its correct counterpart, and that the correct names hold "10", 1, 2 and 30. The literal checks matter as well as the equality, because an alias always agrees with its target and would not reveal a value mistyped while the names were being put right.

@@ -58,10 +58,20 @@
     
     public static final String GENERIC_PARTICIPANT_USER_NAME = "part-Web";
     
-    public static final String IKIT_BATCH_UERID = "10";
+    public static final String IKIT_BATCH_USERID = "10";
+    /**
+     * @deprecated misspelled, use {@link #IKIT_BATCH_USERID}
+     */
+    @Deprecated
+    public static final String IKIT_BATCH_UERID = IKIT_BATCH_USERID;
 	
 	public static final int FIRST_NAME_MAX_LENGTH  = 18;
-	public static final int MIDDLE_INITITAL_MAX_LENGTH  = 1;
+	public static final int MIDDLE_INITIAL_MAX_LENGTH  = 1;
+	/**
+	 * @deprecated misspelled, use {@link #MIDDLE_INITIAL_MAX_LENGTH}
+	 */
+	@Deprecated
+	public static final int MIDDLE_INITITAL_MAX_LENGTH  = MIDDLE_INITIAL_MAX_LENGTH;
 	public static final int LAST_NAME_MAX_LENGTH = 20;
 	public static final int SSN_MAX_LENGTH = 9;
 	public static final int EMAIL_MAX_LENGTH = 99;
@@ -69,8 +79,18 @@
 	public static final int ROLLIN_PHONE_NUMBER_LENGTH = 17;
 	public static final int ROLLIN_EMAIL_MAX_LENGTH = 99;
 	public static final int ACI_PARTICIPATION_MAX_LENGTH = 1;
-	public static final int RESAON_TO_NOT_DEFER_CODE_MAX_LENGTH = 2;
-	public static final int RESAON_TO_NOT_DEFER_DESC_MAX_LENGTH = 30;
+	public static final int REASON_TO_NOT_DEFER_CODE_MAX_LENGTH = 2;
+	public static final int REASON_TO_NOT_DEFER_DESC_MAX_LENGTH = 30;
+	/**
+	 * @deprecated misspelled, use {@link #REASON_TO_NOT_DEFER_CODE_MAX_LENGTH}
+	 */
+	@Deprecated
+	public static final int RESAON_TO_NOT_DEFER_CODE_MAX_LENGTH = REASON_TO_NOT_DEFER_CODE_MAX_LENGTH;
+	/**
+	 * @deprecated misspelled, use {@link #REASON_TO_NOT_DEFER_DESC_MAX_LENGTH}
+	 */
+	@Deprecated
+	public static final int RESAON_TO_NOT_DEFER_DESC_MAX_LENGTH = REASON_TO_NOT_DEFER_DESC_MAX_LENGTH;
 	public static final int IS_GIFL_SELECTED_MAX_LENGTH = 1;
 	public static final int RETIREMENT_AGE_MAX_LENGTH = 2;
 	public static final int RISK_QUIZ_RESULT_MAX_LENGTH = 2;
